WrapAdapter lets callers add fixed header and footer views, but there is no way to take one away again. A screen that stops needing a footer has to keep the row or rebuild the adapter.

Please let callers withdraw a header or footer they added earlier, through `removeHeaderView` and `removeFooterView`, and tell them whether the view was actually there. The list should drop the row without a separate notification from the caller. The remaining fixed views must keep their order and never be swapped for a withdrawn one. Code that only adds views must behave as it does today.

The adapter offers addHeaderView and addFooterView and no counterpart to either. The comment on the two sparse arrays says so directly: keys run 0, 1, 2 because each add uses the current size as its key and nothing removes entries, and lookups rely on that contiguity. So removal is not just a missing method. The position and type arithmetic is built on the assumption that it never happens.

The need is easy to imagine from how the class is used. The transaction search layout wraps its result adapter and adds a history footer to it. A footer of that sort probably makes sense only while there is history to act on, and today the adapter gives no supported way to withdraw it.

The arrays are public, so a caller could delete an entry directly, and it is worth seeing what that does. Take two headers, A and B, five inner items and one footer. Dropping key 0 leaves B under key 1. isHeaderPosition asks containsKey(0), gets false, and position 0 is no longer a header. It is not a footer either, since 0 - 1 - 5 is -6, so it goes to the inner adapter with the header count subtracted, as position -1. Meanwhile position 1 still counts as a header. The header is in the wrong row and the inner adapter is asked for an item that cannot exist.

The obvious repair is to renumber the remaining entries after a removal so the keys are contiguous again. That keeps the position checks as they are, but it breaks the view types. The type of a header is HEADER_TYPE_BASE minus its number, so after renumbering B would change from -10001 to -10000, the type A had a moment earlier. RecyclerView keeps recycled holders by view type, and each holder here wraps one particular view. A pooled holder for A could then be handed out for B's row, and because fixed views carry their own content, nothing would correct it at bind time.

So I separate two ideas that happen to coincide now: where a fixed view sits, and which view it is. The key becomes a permanent insertion index that identifies the view, and the position comes from the order of entries in the array. SparseArrayCompat keeps its entries sorted by key and exposes keyAt, so with keys that only ever grow, array order is the order in which the views were added. No second collection is needed.

Growing keys need their own counters. Taking the current size as the key fails after a removal: with only B left under key 1, size() is 1 and the next header would overwrite B. Using the last key plus one avoids that collision but would reuse the number of a removed last entry, which brings the stale holder problem back. nextHeaderKey and nextFooterKey start at 0 and only increase, so a number is never given out twice by the add methods.

The position checks then become plain bounds checks. A header position is one from 0 up to, but not including, the header count. A footer position is one whose offset past the headers and inner items falls in the same kind of range for footers. Without removals the keys are exactly 0 to count minus 1, so these tests accept the same positions as the containsKey calls, and the lower bound still rejects the negative offsets that header and item positions produce in isFooterPosition.

getItemViewType reads the key through keyAt where it used to put the position straight into the arithmetic. With two headers, five items and one footer and nothing removed, position 1 gives -10001 and position 7 gives 20000, both as today. After A is removed, position 0 gives -10001, B's unchanged type, position 1 goes to the inner adapter as its position 0, and position 6 gives 20000 for the footer. The decoding from type back to view is keyed on the same number, so it does not need a new rule.

Each remove method finds the view with indexOfValue, returns false if it is absent, and otherwise takes the entry out and calls notifyItemRemoved with the row it occupied. For a header that row is the array index; for a footer it is the index plus the header count and the inner item count. The add methods stay silent, and I leave them that way because existing callers may already announce their additions. Removal has no existing callers to surprise, and it normally happens while the list is showing, where a forgotten notification leaves RecyclerView out of step with the adapter.

A few edges deserve thought. If the same view was added twice, which a list can hardly display anyway, one call removes the earliest entry. A view that is removed and added again gets a fresh key and therefore a new holder; if its old row is still animating out, the view still has a parent and RecyclerView refuses to create a holder for it, so a caller toggling quickly should wait for the animation to finish. As with any adapter notification, removal must not be called during a layout pass.

The public arrays also deserve a word. Anything that reads them by number will find gaps once a view has been removed, so the comment on the fields has to state that keys identify views and that rows follow array order. Code that never removes anything sees the same keys as before.

Tests should pin down the example above: types and header or footer status for every position before and after removing the first header, with B still at -10001. They should also add a header after a removal and check that it gets a type not used before, remove the last footer and add another to check the same on that side, verify the row passed to the observer for both kinds, and confirm that removing an unknown view returns false and sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
  * views after them. Positions run headers first, then inner items, then footers. Header view types
- * count downward from HEADER_TYPE_BASE by header index, and footer types count upward from
- * FOOTER_TYPE_BASE by footer index. onCreateViewHolder decodes these types back to the stored
- * View. Every other position and type goes to the inner adapter, with the header count subtracted
- * from positions.
+ * count downward from HEADER_TYPE_BASE by insertion index, and footer types count upward from
+ * FOOTER_TYPE_BASE by insertion index. Removing a fixed view shifts the positions after it, but
+ * the remaining fixed views keep their types. onCreateViewHolder decodes these types back to the
+ * stored View. Every other position and type goes to the inner adapter, with the header count
+ * subtracted from positions.
  */
 package com.evtanix.android.view.adapter;
 
@@ -20,22 +21,56 @@
     
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     /**
-     * Keys are insertion indexes 0, 1, 2 and so on, because each add uses the current size as its
-     * key and nothing removes entries. Position and type lookups rely on this contiguity.
+     * Keys are insertion indexes 0, 1, 2 and so on. A key identifies one added view for good, so
+     * removals leave gaps. Type lookups use the key, while positions follow the order of the
+     * entries in the array.
      */
     public final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // Keys are never reused: a recycled holder of a removed view is still filed under its old view
+    // type and must not be picked up for a view added later.
+    private int nextHeaderKey = 0;
+    private int nextFooterKey = 0;
 
     public WrapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.innerAdapter = adapter;
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size(), view);
+        footerViews.put(nextFooterKey++, view);
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size(), view);
+        headerViews.put(nextHeaderKey++, view);
+    }
+
+    /**
+     * Removes a footer added with addFooterView and notifies observers that its row is gone.
+     * Returns false and changes nothing if the view is not a current footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderViewCount() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes a header added with addHeaderView and notifies observers that its row is gone.
+     * Returns false and changes nothing if the view is not a current header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean isFooterViewType(int itemViewType) {
@@ -46,8 +81,8 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        // This works because header keys equal their adapter positions, 0 to count minus 1.
-        return headerViews.size() > 0 && headerViews.containsKey(position);
+        // Headers fill positions 0 to count minus 1, whatever keys they are stored under.
+        return position >= 0 && position < headerViews.size();
     }
 
     public boolean isHeaderViewType(int itemViewType) {
@@ -62,13 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 inner items and 1 footer: position 1 gives -10001, position 7 gives 7
-        // + 20000 - 2 - 5 = 20000, and position 4 asks the inner adapter about its position 2.
+        // With 2 headers, 5 inner items and 1 footer: position 1 gives -10001, position 7 is footer
+        // 7 - 2 - 5 = 0 and gives 20000, and position 4 asks the inner adapter about its position
+        // 2. Once the first header is removed, the other one moves to position 0 and still gives
+        // -10001.
         if (isHeaderPosition(position)) {
-            return HEADER_TYPE_BASE - position;
+            return HEADER_TYPE_BASE - headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            return position + FOOTER_TYPE_BASE - getHeaderViewCount() - innerAdapter.getItemCount();
+            int footerIndex = position - getHeaderViewCount() - innerAdapter.getItemCount();
+            return FOOTER_TYPE_BASE + footerViews.keyAt(footerIndex);
         }
         // Inner view types must stay outside the ranges decoded as header or footer types;
         // otherwise onCreateViewHolder would return a fixed view instead of calling the inner
@@ -133,9 +171,9 @@
     public boolean isFooterPosition(int position) {
         // Maps the position into footer index space; for example, position 7 with 2 headers and 5
         // items gives index 0. Header and item positions give negative indexes, which are never
-        // keys.
+        // footers.
         int adjPosition = position - getHeaderViewCount() - innerAdapter.getItemCount();
-        return footerViews.size() > 0 && footerViews.containsKey(adjPosition);
+        return adjPosition >= 0 && adjPosition < footerViews.size();
     }
 
     public int getFooterViewCount() {
